The list manager can stop refreshing for the rest of the process. Once a request for the paid-call records is out, only a reply of type 171 ends the pending state. A reply of any other type leaves it on, and every later requestList call is silently ignored. The same happens if a reply is handled before requestList has finished. After any reply, or a send that fails with an exception, the next requestList call should go out again. Stored records, posted events and the exception a caller sees should stay as they are.

The manager ignores new requestList calls while one is pending, and the loading flag is the whole memory of that. If the flag is ever left set with no reply still to come, the manager is stuck: it is a singleton, so nothing short of a process restart gives it a fresh flag. The field's own comment admits one way to get there, since a reply of any other type leaves it set. So the question is which paths can end a request without clearing the flag.

The first path is in onResult. The assignment loading = false sits inside the type == 171 branch, next to the code that stores the list. Those are two different concerns. Whether the payload is a list depends on the type; whether the request is over does not. Take a reply with type 0 and result 1 after a request has gone out. Today the branch is skipped, loading stays true, an event with position 0 and index 1 is still prepared, and the next requestList does nothing. With the clearing moved ahead of the type check, the same reply leaves loading false, the event carries the same 0 and 1, and the next call sends a request.

The second path is the order in requestList. The request is handed to RequestManager first and loading becomes true afterwards. If the caller is not on the main thread, the reply can be handled on the main thread before that last assignment runs. Then onResult writes false, requestList writes true over it, and the flag describes a request that is already answered. Setting the flag before the send closes this: whatever the timing, the reply's false comes after the true it belongs to.

Moving the assignment up has a cost that I have to pay for. Today, if request throws, the flag is never set, so a later call can try again. With the flag set first, an exception would leave it on and create a new way to get stuck. So I catch RuntimeException, reset the flag and rethrow the same exception. The caller still sees exactly what it sees now. Nothing checked can come out of that call, because the present code compiles with neither a catch nor a throws clause, so RuntimeException is wide enough for ordinary failures.

I considered keeping the type check and listing further types that should clear the flag, but I know of no such list and it would go stale. I also considered a time limit after which a pending request is forgotten. That would cover a reply that never arrives at all, but it needs a number that depends on the network layer's own timeout, which still has to be checked, so I leave it out. Clearing on any reply is justified because this handler is passed as receiver for the one TimeRangeRequest, so a reply reaching it probably answers that request. If a stray message did arrive, the worst outcome is one extra fetch of the same list, which is far milder than never fetching again.

Since the flag is written on the caller's thread and on the main thread, I make it volatile, so a clear on one is seen on the other. This does not make the check and the set a single atomic step. Two threads calling at the same instant could still both send, as they can today, and that is harmless here.

Storing the list keeps its conditions: type 171, result 0, a non-null response and non-null data. With the flag out of the way the outer branch would hold only the inner one, so they fold into a single condition. The record adapter reads getGames straight from the singleton, and it keeps getting the last stored list, or null before the first one. The comments on the class, the field and the branch all describe the old rule and need to follow.

A test should pin down that a reply of a type other than 171 allows a second request and leaves the stored list untouched, and that a failed 171 reply still does the same. It should also use a request manager that throws, checking that the exception reaches the caller and that the next call sends again. A last case should have the reply handled while request is still running, and then expect a further call to go through.

@@ -2,8 +2,9 @@
  * Fetches the paid-call record list for the last three months and keeps the latest successful
  * result in memory. requestList sends a TimeRangeRequest through RequestManager with this handler
  * as receiver, and ignores new calls while one is pending. Replies arrive on the async thread and
- * are moved to the main thread, where onResult clears the pending flag for type 171 and stores the
- * data on success. A ListResultEvent is posted on the default EventBus for every reply.
+ * are moved to the main thread, where onResult clears the pending flag for every reply and stores
+ * the data of a successful reply of type 171. A ListResultEvent is posted on the default EventBus
+ * for every reply.
  */
 package com.brarano.app.logic.videogame;
 
@@ -30,10 +31,11 @@
      */
     private volatile static VideoGameListManager obj;
     /**
-     * Set after the request is sent and cleared only by a reply of type 171. A reply of any other
-     * type leaves it set.
+     * Set just before the request is sent and cleared by any reply, or when sending throws.
+     * volatile because requestList may run on another thread than the main thread, where replies
+     * are handled.
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     /**
      * Null until the first successful reply with data. A reply with null data keeps the previous
@@ -62,16 +64,16 @@
 
     private void onResult(int type, int result, Object req, Object resp) {
         ListResultEvent e = new ListResultEvent();
-        // Only type 171 updates state, but every reply still produces an event.
-        if (type == 171) {
-            loading = false;
+        // Any reply ends the pending request, whatever its type. Otherwise an unexpected type
+        // would block all later requests.
+        loading = false;
 
-            if (result == 0 && resp != null) {
-                ListResponse response = (ListResponse) resp;
+        // Only type 171 carries the list, but every reply still produces an event.
+        if (type == 171 && result == 0 && resp != null) {
+            ListResponse response = (ListResponse) resp;
 
-                if (response.getData() != null) {
-                    games = response.getData();
-                }
+            if (response.getData() != null) {
+                games = response.getData();
             }
         }
 
@@ -89,8 +91,16 @@
         m.setEndTime(GmtDateFormatter.getCurrentDate());
         // The time range runs from three months ago to now, both taken from GmtDateFormatter.
         m.setStartTime(GmtDateFormatter.getDateMonthsAgo(3));
-        RequestManager.getInstance().request(m, this);
+        // Set before sending, so that a reply handled while request is still running is not
+        // overwritten afterwards.
         loading = true;
+        try {
+            RequestManager.getInstance().request(m, this);
+        } catch (RuntimeException ex) {
+            // Nothing was sent, so no reply will come to clear the flag.
+            loading = false;
+            throw ex;
+        }
     }
 
     public List<PaidCallRecord> getGames() {
